The daily goal screen loses or half-saves the user's work when they leave without tapping "complete". A moved goal on the seek bar is thrown away silently on back. The medication answer, however, is written to storage the moment a radio button is checked, even during start-up and even if the user then backs out. Profile values handed over by the previous step are dropped without warning too. Leaving by the title bar or the back key should ask whether to save, discard or stay. Nothing should be stored until the user chooses to save.

Today the screen has two ways out that do not save: the title bar back button, which runs onBackListener, and the system back key, which nobody overrides, so it just finishes the activity. Only onCompleteListener writes the profile. Every choice the user makes on the seek bar lives only in the progress field. If they drag from 5000 to 8000 steps and tap back, the screen closes and the goal is gone without a word.

The medication answer works the other way round, and that is the awkward part. onCheckedChanged does more than copy the checked id into bloodHistory. It also calls PersonSp.saveBloodHistory straight away. That happens on every tap, and also up to twice during onCreate. The first time is when the stored history checks a button. The second is when the profile's isHasBpMedication flag flips the buttons. So opening the screen already rewrites the history from the profile, and a user who taps "yes" and then backs out has changed the stored history while the profile's medication flag still says false. The two stores drift apart, and the user has no way to undo the tap.

The third case is the mode field. It is set to 1 when the intent carries extras and to 0 otherwise, but nothing reads it. When the screen is opened with a bundle, sex, height, weight and birth date arrive from the previous step and are only written by onCompleteListener. MainActivity opens this screen with a null bundle, so mode 1 probably means the user came through DateActivity's flow. Backing out from there silently discards everything those earlier steps collected.

What I want is one rule for both exits: if leaving now would lose something, ask first with save, discard and cancel choices. Otherwise leave exactly as today. For the rule to mean anything, the medication answer has to stop being written on every check. Otherwise "discard" would be a lie. So onCheckedChanged keeps only the field update, and the write of the history moves into the save path, next to savePersonInfo.

To decide whether something would be lost, I record the starting point at the end of the start-up work, right after sbarNum.setProgress(progress) and before the early return for a missing height. That position matters. The return skips the calorie, distance and time figures when heightStr is empty, and the recording must happen in both cases. At that point bloodHistory already holds whatever the radio buttons settled on, and that is the profile flag when a profile exists. The progress field also already holds what the bar shows. setProgress clamps to the bar's maximum, and when the position changes it fires onProgressChanged, which overwrites the field. So I store initialProgress and initialBloodHistory there. The check is then simple: with mode 1 there is always something unsaved. Otherwise a differing progress or bloodHistory counts.

Comparing against the displayed position rather than the stored goal string is deliberate. Take a stored goal of 5500. It becomes 5 minus 1, so position 4, shown as 5000. Opening and immediately backing out should not nag the user, even though saving would round the goal to 5000. The same reasoning applies to a stored goal above the bar's range. Whatever clamping happens before the recording point becomes the baseline.

For the save path I pull the body of onCompleteListener into saveAndClose, so the dialog's save button can reuse it. The annotated onCompleteListener just delegates to it. Its tail, which launches MainActivity when the application reports no current activity and then finishes, is the same code onBackListener runs. So that becomes closeScreen, shared by both. The toast about success or failure and the rule that the screen closes either way stay as they are.

The two back paths differ only in what "discard" means. The title bar button has always gone through the MainActivity check before finishing, so its discard action is closeScreen. The system key has always done the default back behaviour, so its discard action is the superclass onBackPressed. In mode 1 that probably returns the user to the previous step of the flow, as it does today. I pass that difference as a Runnable into one dialog method rather than writing two dialogs. The file uses no lambdas, so I stay with anonymous Runnable and DialogInterface.OnClickListener. The dialog is the framework AlertDialog, which needs two new imports. Its texts are in Chinese, like the title and the toasts already in the file.

An alternative the code itself suggests is to keep saving the history immediately and only prompt about the goal. I reject it because it keeps the inconsistency. After a discard, the history would say one thing and the profile flag another. A second alternative is to save silently on back. That takes the choice away from the user and would also write extras the user may want to go back and fix.

One behaviour change is visible to the rest of the program. Opening the screen no longer writes the profile's medication flag into the blood history store. The history is now written only when the user saves. Since saving writes both the history and the profile flag from the same bloodHistory value, the two stay in step from then on. That is the point of the change. I also have to correct three comments that would otherwise be false: the two in onCreate that say checking saves the value back, and the one in onCheckedChanged. I extend the header to describe the prompt.

Configuration changes need a quick thought. On rotation onCreate runs again and records the baseline from the profile. Then the seek bar and radio buttons restore their own view state, which fires the listeners and moves the fields. So an unsaved change made before rotating still counts as unsaved afterwards, which is the right outcome.

Two examples. The stored goal is "5000", the profile flag is false and there are no extras. On opening, progress is 4, so initialProgress is 4 and bloodHistory and initialBloodHistory are both 0. The user drags to position 7 and taps the title back button. Today the screen closes, the goal stays 5000 and nothing is said. With the change, 7 differs from 4, so the dialog appears. Choosing save stores "8000" (7 * 1000 + 1000) together with history 0. In the second example the user only taps "yes" and presses the back key. Today the history store already holds 1 while the profile's flag stays false. With the change nothing is written, the dialog offers the choice, and discard leaves both stores as they were.

A test should pin down these cases. Opening with no extras and leaving at once finishes without a dialog. Moving the bar or changing the answer makes either back path show the dialog. Discard leaves both the goal and the history store untouched. Save writes the goal string and the history together. Opening with extras always prompts. Opening the screen alone must not call saveBloodHistory any more.

@@ -5,11 +5,15 @@
  * position. onProgressChanged keeps the goal and its calorie, distance and time figures in line
  * with the bar. The progress and bloodHistory fields carry the current choices to
  * onCompleteListener, which writes them into the profile; a bar position p always means a goal of
- * p * 1000 + 1000 steps.
+ * p * 1000 + 1000 steps. Leaving by the title bar or the back key with a changed goal or answer,
+ * or with profile values handed over as extras, first asks whether to save, discard or stay;
+ * nothing, not even the medication answer, is stored until the user saves.
  */
 package com.draderio.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,7 +74,17 @@
 
     private int progress;
 
+    /**
+     * 1 when sex, height, weight and birth date came in as extras; they are only stored on save.
+     */
     private int mode = 0;
+
+    /**
+     * The bar position and medication answer the screen started with, used to tell whether
+     * leaving would lose a change.
+     */
+    private int initialProgress;
+    private int initialBloodHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +101,7 @@
         // 设置血压是否有服药史
         bloodHistory = PersonSp.getBloodHistory(this);
         // The stored history checks one radio button first. Checking fires onCheckedChanged, which
-        // copies the value into bloodHistory and saves it back.
+        // copies the value into bloodHistory; nothing is written until the user saves.
         if (bloodHistory != 0) {
             rgBloodSel.check(rbtnYes.getId());
         } else {
@@ -118,8 +132,8 @@
                 progress = 0;
             }
             // When these differ from the button already checked, they fire onCheckedChanged, so
-            // the profile's medication flag replaces the history read above and is saved as that
-            // history.
+            // the profile's medication flag replaces the history read above as the starting
+            // answer.
             boolean isHas = personInfo.isHasBpMedication();
             rbtnYes.setChecked(isHas);
             rbtnNot.setChecked(!isHas);
@@ -140,6 +154,11 @@
         }
         numberView.setProgressValue(getStepValue(progress));
         sbarNum.setProgress(progress);
+        // setProgress clamps to the bar's maximum and, when the position changes, fires
+        // onProgressChanged, so the field now holds the position the bar really shows. These are
+        // the values the back prompt compares against.
+        initialProgress = progress;
+        initialBloodHistory = bloodHistory;
         // Without a height the goal number is still set, but the calorie, distance and time
         // figures are left unset here.
         if (TextUtils.isEmpty(heightStr))
@@ -155,16 +174,46 @@
 
     @OnClick(R.id.flLeft)
     public void onBackListener(View view) {
-        // When the application reports no current activity, MainActivity is launched before this
-        // screen closes.
-        if (MyApplication.getMyApplication().currentActivity() == null) {
-            launcherActivity(MainActivity.class, null);
-        }
-        finish();
+        // With unsaved changes the user chooses first; discarding closes the screen as before.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog(new Runnable() {
+                @Override
+                public void run() {
+                    closeScreen();
+                }
+            });
+            return;
+        }
+        closeScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question; discarding keeps its usual behaviour.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog(new Runnable() {
+                @Override
+                public void run() {
+                    GoalSettingActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btnComplete)
     public void onCompleteListener(View view) {
+        saveAndClose();
+    }
+
+    /**
+     * Stores the medication answer and the profile with the chosen goal, then closes the screen.
+     * Used by the complete button and by the save choice of the back prompt.
+     */
+    private void saveAndClose() {
+        // The medication answer is only written here, together with the profile flag below.
+        PersonSp.saveBloodHistory(mContext, bloodHistory);
         PersonInfo personInfo = PersonSp.getPersonInfo(this);
         if (null == personInfo) {
             personInfo = new PersonInfo();
@@ -184,6 +233,14 @@
         } else {
             showToast("数据同步失败");
         }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen. When the application reports no current activity, MainActivity is
+     * launched before this screen closes.
+     */
+    private void closeScreen() {
         if (MyApplication.getMyApplication().currentActivity() == null) {
             launcherActivity(MainActivity.class, null);
         }
@@ -237,10 +294,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than rbtnYes, including -1 when the group is cleared, counts as no history
-        // (0).
-        int value = checkedId == rbtnYes.getId() ? 1 : 0;
-        bloodHistory = value;
-        PersonSp.saveBloodHistory(mContext, value);
+        // (0). The answer is only kept here; saveAndClose writes it once the user saves.
+        bloodHistory = checkedId == rbtnYes.getId() ? 1 : 0;
     }
 
     /**
@@ -250,4 +305,39 @@
     private int getStepValue(int pro) {
         return pro * 1000 + 1000;
     }
+
+    /**
+     * True when leaving now would lose something: profile values handed over as extras, or a bar
+     * position or medication answer different from the ones the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mode == 1) {
+            return true;
+        }
+        return progress != initialProgress || bloodHistory != initialBloodHistory;
+    }
+
+    /**
+     * Asks whether to save before leaving. Saving goes through saveAndClose, discarding runs
+     * onDiscard, and cancelling keeps the screen open.
+     */
+    private void showUnsavedChangesDialog(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
